Several waits in the launcher stage tests end silently after about five seconds, and the tests carry on regardless. A start stuck on the refund policy still counts as "no update dialog". A missing device-admin request surfaces as a NullPointerException. Several screens are waited for and never checked at all. When something breaks, the failure shows up far from its cause and says nothing about what was on screen.

Every wait for a screen, a text or a started request should fail where it times out. Each failure should state what the nav slot, the fragment manager and the window actually hold.

The polling helper `idleUntil` drains the main looper up to 500 times with 10 ms sleeps and then drains once more. Its own comment says a timeout does not fail and leaves the failure to the caller's assertions. The trouble is that many callers make no assertion afterwards, or make one that is satisfied by the timeout itself.

The clearest case is `startShowing`. It waits until either an update dialog exists or the slot holds a `NavHostFragment`, then asserts the dialog count. Take `startShowing(0)` where the start wrongly stops at the refund policy again. The condition never becomes true, the loop runs out, `updateDialogs` returns 0, and `assertEquals(0, 0)` passes. The update test follows that particular call with an `instanceof NavHostFragment` check, so there it is only a late, uninformative failure. In general, though, a stuck start reads as "no dialog", which is exactly the wrong conclusion.

The other silent waits follow the same pattern. `launchAndAgree` waits for `RefundPolicyFragment` and then clicks whatever `button_positive` the window has. The update test waits for the refund policy the same way. The app-lock test waits for `NavHostFragment` and only asserts that the activity is not finishing, so it never confirms the list was reached. `answerAdminRequest` calls `getNextStartedActivityForResult()` and dereferences `request.intent` directly. The lock test does the same with the started `AuthenticationActivity`. If no request was started, that dereference is a NullPointerException with no hint of which stage the app is on.

The fix I want is to let the waiting itself be the check. I am keeping `idleUntil` as the single polling loop and changing it to return whether the condition holds after the final drain. The value is read after that drain because the drain may still flip it. On top of this I am adding three small waiting helpers. One waits for a fragment type in the `nav_host_fragment` slot and returns it cast. One waits for a text in the decor view. One waits for a started-for-result request and takes it.

Each helper calls `fail` with a description when its wait runs out. The request helper polls with the shadow's peek method, so nothing is consumed while waiting, and then takes the request with `getNextStartedActivityForResult`. That keeps the consuming semantics the tests already rely on.

I considered simply adding `assertTrue` after each `idleUntil`. That is shorter, but it repeats the condition twice at every call site and still gives a bare "AssertionError" with no context. The describing helpers put the knowledge of what to print in one place. They also give the existing bare assertions something useful to say.

That description helper is the second half of the work. It reports the simple class name of the fragment in the slot (or "nothing") and the simple names of the activity's top-level fragments. It adds the non-empty texts of the window, gathered depth-first like `shows` does, and marks the activity as finishing when it is. The top-level fragment list matters because an update dialog lives there and not in the slot. Its texts live in its own window, so the name is the useful part.

With the description available, I am also passing it as the message to the assertions that already check a screen or finishing state. Those are the `instanceof` checks after an admin refusal, after the retry and on the Knox screen. They also include the `isFinishing` checks after refusing the refund policy and after leaving the Knox screen, plus the final `assertNull` in the lock test. None of these checks becomes weaker; they only explain themselves.

Some places gain a check they should always have had. The update test now waits for the first start to reach `NavHostFragment` before starting a second activity. Otherwise the "postponed" start could begin while the first one is still mid-stage. The device-admin retry test keeps its "not the failure screen" assertion. It then also requires the app's screens after the grant, which is what the application-list test shows a grant leads to.

The lock test now requires the list screen rather than just a live activity. Its final case drains the looper before asserting that no request was started. Today the assertion runs straight after `resume()`, so a prompt posted to the looper would slip past it.

The application-list test changes shape slightly. It waits for the label with the text helper, then takes the `NavHostFragment` from the screen helper instead of casting the slot. It keeps all three original assertions. When the primary navigation fragment is not the list, it names the destination that is there instead.

Some edge cases need care. The screen helper uses `type.isInstance`, so a null slot is simply "not yet". The request helper drains the looper once more after seeing the request, as every `idleUntil` call does. In the lock test this is harmless because the lock comes ahead of every stage. In `answerAdminRequest` the preceding click has already been followed by a drain.

`answerAdminRequest` now declares `InterruptedException`. Every test method already throws `Exception`, so no caller changes. `collectTexts` skips empty texts so the description stays short. `TextView.getText` does not return null in practice, so I do not guard it.

Two examples show the difference. Suppose the refund policy reappears on the second start of the update test. Today `startShowing(0)` passes its own count check and the next line fails with a bare assertion. Now it fails inside `startShowing` with a message beginning "expected an update dialog or the app's screens, found RefundPolicyFragment in nav_host_fragment", probably followed by that fragment in the list and its texts. Or suppose the device-admin request is never started after agreeing. Today `request.intent` throws a NullPointerException. Now the test fails with "expected an activity started for a result, found …", naming whatever stage holds the slot.

The header comment of the file describes how waits behave, so it has to say they fail and what they report. The `idleUntil` comment changes from "a timeout does not fail" to describing its return value. The comments at `startShowing` and `answerAdminRequest` change in the same way. The new imports are `ArrayList`, `List` and `Collectors`, all from the standard library. The only new Robolectric call is the shadow's peek of the next started-for-result activity, which belongs with the getter the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its first-start stages: refund policy,
  * device-admin request, Knox check, update dialog and app lock. Each test starts from reset static
- * state. Waits poll the main looper until the nav_host_fragment slot holds the expected fragment
- * or a text appears. Admin requests are answered through the shadow activity, which can also mark
+ * state. Waits poll the main looper until the nav_host_fragment slot holds the expected fragment,
+ * a text appears or an activity is started for a result, and fail with what the slot, the
+ * fragment manager and the window hold when that does not happen in time. Admin requests are
+ * answered through the shadow activity, which can also mark
  * the admin active in the DevicePolicyManager shadow. Firebase remote config defaults set the
  * version codes the update check reads.
  */
@@ -52,9 +54,12 @@
 import ui.refundpolicy.RefundPolicyFragment;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,15 +104,16 @@
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about 5 s, draining the main looper each time; a
-     * final drain always runs, and a timeout does not fail, which leaves failure to the caller's
-     * assertions.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+     * final drain always runs. Returns whether the condition holds after that drain, so the
+     * await helpers can fail on a timeout instead of going on.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     private static Fragment screen(MainActivity activity) {
@@ -116,20 +122,71 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
+    /**
+     * Waits like idleUntil for the nav_host_fragment slot to hold a fragment of the given type and
+     * returns it; fails, naming what is shown instead, when it does not arrive in time.
+     */
+    private static <T extends Fragment> T awaitScreen(MainActivity activity, Class<T> type)
+            throws InterruptedException {
+        if (!idleUntil(() -> type.isInstance(screen(activity)))) {
+            fail("expected " + type.getSimpleName() + " in nav_host_fragment, " + describe(activity));
+        }
+        return type.cast(screen(activity));
+    }
+
+    /** Waits like idleUntil for the text to appear in the window; fails, naming what is shown, if it does not. */
+    private static void awaitText(MainActivity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        if (!idleUntil(() -> shows(root, text))) {
+            fail("expected the text \"" + text + "\", " + describe(activity));
+        }
+    }
+
+    /**
+     * Waits like idleUntil for the activity to start another for a result and takes that request;
+     * fails, naming what is shown, when none is started in time.
+     */
+    private static ShadowActivity.IntentForResult awaitRequest(MainActivity activity)
+            throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        if (!idleUntil(() -> shadow.peekNextStartedActivityForResult() != null)) {
+            fail("expected an activity started for a result, " + describe(activity));
+        }
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Says what the activity shows: the fragment in the nav_host_fragment slot, the activity's
+     * top-level fragments, the non-empty texts of its window and whether it is finishing.
+     */
+    private static String describe(MainActivity activity) {
+        Fragment current = screen(activity);
+        List<String> fragments = activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList());
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return "found " + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + " in nav_host_fragment, fragments " + fragments + ", texts " + texts
+                + (activity.isFinishing() ? ", finishing" : "");
+    }
+
     private static MainActivity launchAndAgree() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the refund policy stage, then agrees through its positive button.
-        idleUntil(() -> screen(activity) instanceof RefundPolicyFragment);
+        awaitScreen(activity, RefundPolicyFragment.class);
         activity.findViewById(R.id.button_positive).performClick();
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
-    /** The host answers the device-admin request; granted means the admin is active afterwards. */
-    private static void answerAdminRequest(MainActivity activity, boolean grant) {
+    /**
+     * The host answers the device-admin request; granted means the admin is active afterwards.
+     * Fails, naming what the activity shows, when no request is started in time.
+     */
+    private static void answerAdminRequest(MainActivity activity, boolean grant) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
         // The next activity started for a result must be the device-admin request.
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = awaitRequest(activity);
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
         if (grant) {
             // The admin is marked active before the result arrives, so the app finds it active
@@ -156,6 +213,18 @@
             }
         }
         return false;
+    }
+
+    /** Gathers the non-empty texts of the window in the same depth-first order as shows. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -172,14 +241,16 @@
         MainActivity activity = launchAndAgree();
         answerAdminRequest(activity, true);
         View root = activity.getWindow().getDecorView();
-        // The list fills in later, so this waits until the label appears.
-        idleUntil(() -> shows(root, "Example Notes"));
-
-        assertTrue(screen(activity) instanceof NavHostFragment);
+        // The list fills in later, so this waits until the label appears and fails if it never does.
+        awaitText(activity, "Example Notes");
+
+        NavHostFragment host = awaitScreen(activity, NavHostFragment.class);
+        assertTrue(describe(activity), screen(activity) instanceof NavHostFragment);
         // The current destination inside the nav host must be the application list.
-        assertTrue(((NavHostFragment) screen(activity)).getChildFragmentManager().getPrimaryNavigationFragment()
-                instanceof ApplicationListFragment);
-        assertTrue(shows(root, "Example Notes"));
+        Fragment destination = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("destination " + (destination == null ? "none" : destination.getClass().getSimpleName()),
+                destination instanceof ApplicationListFragment);
+        assertTrue(describe(activity), shows(root, "Example Notes"));
     }
 
     private static long updateDialogs(MainActivity activity) {
@@ -188,13 +259,18 @@
                 .filter(f -> f instanceof UpdateDialogFragment).count();
     }
 
-    /** Starts the app and waits for the update dialog or the app's screens; asserts how many dialogs show. */
+    /**
+     * Starts the app and waits for the update dialog or the app's screens; fails when neither
+     * arrives, and asserts how many dialogs show.
+     */
     private static MainActivity startShowing(long dialogs) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Stops at whichever appears first, an update dialog or the app's screens, then checks the
-        // dialog count.
-        idleUntil(() -> updateDialogs(activity) > 0 || screen(activity) instanceof NavHostFragment);
-        assertEquals(dialogs, updateDialogs(activity));
+        // dialog count. A start stuck on another stage fails here instead of counting no dialogs.
+        if (!idleUntil(() -> updateDialogs(activity) > 0 || screen(activity) instanceof NavHostFragment)) {
+            fail("expected an update dialog or the app's screens, " + describe(activity));
+        }
+        assertEquals(describe(activity), dialogs, updateDialogs(activity));
         return activity;
     }
 
@@ -207,13 +283,16 @@
         ((AlertDialog) ((UpdateDialogFragment) first.getSupportFragmentManager()
                 .findFragmentByTag(UpdateDialogFragment.class.getName())).getDialog())
                 .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleUntil(() -> screen(first) instanceof RefundPolicyFragment);
+        awaitScreen(first, RefundPolicyFragment.class);
         first.findViewById(R.id.button_positive).performClick();
         ShadowLooper.idleMainLooper();
         answerAdminRequest(first, true);
+        // The first start must be through every stage before the second one begins.
+        awaitScreen(first, NavHostFragment.class);
 
         // A second start while postponed shows no dialog and reaches the app's screens.
-        assertTrue(screen(startShowing(0)) instanceof NavHostFragment);
+        MainActivity second = startShowing(0);
+        assertTrue(describe(second), screen(second) instanceof NavHostFragment);
         ApplicationSettings settings = ServiceLocator.getProvider(ApplicationSettings.class);
         // A delay date one minute in the past counts as over, so the next start shows the dialog
         // again.
@@ -229,18 +308,21 @@
         MainActivity activity = launchAndAgree();
         answerAdminRequest(activity, false);
         // After a refusal the failure screen takes the slot; its positive button asks again.
-        assertTrue(screen(activity) instanceof RequestDeviceAdminFailureFragment);
+        awaitScreen(activity, RequestDeviceAdminFailureFragment.class);
+        assertTrue(describe(activity), screen(activity) instanceof RequestDeviceAdminFailureFragment);
 
         activity.findViewById(R.id.button_positive).performClick();
         ShadowLooper.idleMainLooper();
         answerAdminRequest(activity, true);
-        assertTrue(!(screen(activity) instanceof RequestDeviceAdminFailureFragment));
+        assertTrue(describe(activity), !(screen(activity) instanceof RequestDeviceAdminFailureFragment));
+        // Once granted, the start goes on to the app's screens.
+        awaitScreen(activity, NavHostFragment.class);
     }
 
     @Test
     public void refusingTheRefundPolicyEndsTheApp() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> screen(activity) instanceof RefundPolicyFragment);
+        awaitScreen(activity, RefundPolicyFragment.class);
         // The click ends the process with System.exit, so checkExit throws to keep the test
         // running, checkPermission allows all else, and finally restores the previous manager.
         SecurityManager previous = System.getSecurityManager();
@@ -263,7 +345,7 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still running, " + describe(activity), activity.isFinishing());
         // Refusal is not remembered: the refund policy stage must show again on the next start.
         assertTrue(RefundPolicyFragment.stage.shouldShow(activity));
     }
@@ -278,12 +360,12 @@
         MainActivity activity = launchAndAgree();
         // After agreement the Knox probe fails and the Knox support screen appears; its positive
         // button ends the activity.
-        idleUntil(() -> screen(activity) instanceof CheckKnoxSupportFragment);
-        assertTrue(screen(activity) instanceof CheckKnoxSupportFragment);
+        awaitScreen(activity, CheckKnoxSupportFragment.class);
+        assertTrue(describe(activity), screen(activity) instanceof CheckKnoxSupportFragment);
 
         activity.findViewById(R.id.button_positive).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still running, " + describe(activity), activity.isFinishing());
     }
 
     @Test
@@ -295,7 +377,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The lock is the first activity started for a result, ahead of every stage.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = awaitRequest(activity).intent;
         assertEquals(AuthenticationActivity.class.getName(), asked.getComponent().getClassName());
         // Robolectric does not start the requested activity, so the lock is built from the intent
         // MainActivity sent.
@@ -310,19 +392,19 @@
         // Passes the lock's own result code back to MainActivity.
         shadowOf(activity).receiveResult(asked, shadowOf(lock).getResultCode(), null);
 
-        idleUntil(() -> screen(activity) instanceof RefundPolicyFragment);
+        awaitScreen(activity, RefundPolicyFragment.class);
         activity.findViewById(R.id.button_positive).performClick();
         ShadowLooper.idleMainLooper();
         answerAdminRequest(activity, true);
-        idleUntil(() -> screen(activity) instanceof NavHostFragment);
-        assertFalse(activity.isFinishing());
+        awaitScreen(activity, NavHostFragment.class);
+        assertFalse(describe(activity), activity.isFinishing());
 
         controller.pause();
         // Marks the last interaction as 6 minutes ago while paused, so resuming must ask for the
         // password again.
         BaseNavActivity.lastInteractionTime.set(new Date(System.currentTimeMillis() - 6 * 60 * 1000L));
         controller.resume();
-        asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        asked = awaitRequest(activity).intent;
         assertEquals(AuthenticationActivity.class.getName(), asked.getComponent().getClassName());
 
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
@@ -331,6 +413,8 @@
         controller.pause();
         BaseNavActivity.lastInteractionTime.set(new Date(System.currentTimeMillis() - 6 * 60 * 1000L));
         controller.resume();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Drains the looper first, so a request posted after resume is still caught.
+        ShadowLooper.idleMainLooper();
+        assertNull(describe(activity), shadowOf(activity).getNextStartedActivityForResult());
     }
 }
